The favourite and unfavourite calls in `MonitorService` declare their paths without a leading slash, while every other call in the interface starts from the host root. If the base URL carries a path of its own, `collect` and `unCollect` go out under that path and the other calls do not, so favouriting can miss its endpoint while the rest of the module works. Both calls should always reach `/mvc/v2/myHomePage` at the host root. With a base URL that has no path, requests must stay as they are. Method signatures and bodies must not change, and the interface documentation should match.

`collect` posts to `mvc/v2/myHomePage/enshrine` and `unCollect` posts to `mvc/v2/myHomePage/unEnshrine`. Neither string begins with a slash, so Retrofit treats both as relative and resolves them against the path of the base URL. The KDoc on the interface says this openly, and it also says that the other paths start again from the host root. The interface therefore follows two resolution rules, and nothing in it gives a reason why the favourite calls should be the exception.

The difference stays hidden as long as the base URL ends at the host. If its path is just `/`, the relative string for `collect` resolves to `/mvc/v2/myHomePage/enshrine`, which is exactly what the absolute string would give. If the base URL has the path `/app/`, the same call goes to `/app/mvc/v2/myHomePage/enshrine`, while calls with a leading slash ignore `/app/` entirely. `unCollect` behaves the same way and ends up at `/app/mvc/v2/myHomePage/unEnshrine`. In that setup two calls out of the whole interface are sent to a different place, and the error looks like a favourites problem rather than a URL problem.

The fix is to make both paths absolute. I could go the other way and drop the slash from all the other calls, so that everything follows the base URL's path. That would move many more requests as soon as the base URL has a path, and it would change the rule that most of the interface already follows. Bringing the two exceptions into line with the rest is the smaller change and the safer one.

I also want the two favourite paths to share their common part. They are a pair: a live room that is favourited through one has to be unfavourited through the other, so they should never resolve differently. A private constant holding `/mvc/v2/myHomePage`, with `/enshrine` and `/unEnshrine` appended in the annotations, puts the leading slash in one place for both. It has to be a `const val`, because annotation arguments must be compile-time constants, and a string template over a `const val` still counts as one. I put it at the top level of the file rather than in a companion object, so that the interface passed to Retrofit gains no extra member.

With the new paths, a base URL whose path is `/app/` gives `/mvc/v2/myHomePage/enshrine` for `collect` and `/mvc/v2/myHomePage/unEnshrine` for `unCollect`. A base URL whose path is `/` gives the same two results, which are also what it gives today. The only requests that change are therefore those sent through a base URL with a path of its own, and that is the intended difference. The HTTP method stays POST, and both calls still take a `LivingCollectReq` body and return `BaseResponse<Any>`.

One assumption still has to be checked: that no environment serves the favourite endpoints only beneath a base URL prefix. I think this is unlikely, because the live calls used on the same screens already go to the host root, but the configured base URLs are worth a look before release. Code that obtains the service through `createApi(MonitorService::class.java)`, such as the flow that calls `livingInfo(deviceId)`, is unaffected, since no method name, parameter or return type changes.

The interface KDoc needs to change along with the paths. Its sentence about `collect` and `unCollect` having no leading slash becomes false, so it should now say that every path starts from the host root and that a path in the base URL is ignored. It should also tell whoever adds the next call to keep the leading slash, because leaving it out raises no error at compile time. The remarks about `startStream` and about `start` and `pageSize` still hold and stay in place.

A test should build the service on a local mock HTTP server with a base URL whose path is `/app/`, call `collect` and `unCollect`, and assert the recorded request paths. That case fails with the present strings and passes with the new ones. A second case with a plain `/` base path should assert the same two paths, which pins down that ordinary configurations see no difference. Checking both methods in each case matters, because the defect sits in both of them.

@@ -28,11 +28,21 @@
 import retrofit2.http.Query
 
 /**
+ * Common part of the favourite and unfavourite paths. The leading slash makes Retrofit resolve
+ * both calls from the host root, whatever path the base URL carries, so the two of them always
+ * reach the same place on the server.
+ */
+private const val MY_HOME_PAGE_PATH = "/mvc/v2/myHomePage"
+
+/**
  * Only startStream is form-encoded: it sends the serialNumber field, carries the Domain-Name
- * header app_mokan and is parsed into BaseMokan rather than BaseResponse. The collect and
- * unCollect paths have no leading slash, so Retrofit resolves them against the base URL's path,
- * while the other paths start again from the host root. start and pageSize page the comment list
- * for one targetId.
+ * header app_mokan and is parsed into BaseMokan rather than BaseResponse. start and pageSize page
+ * the comment list for one targetId.
+ *
+ * Every path starts with a slash, so Retrofit resolves it from the host root and ignores any path
+ * that the base URL has of its own. Keep the slash when adding a call: without it the request is
+ * sent below the base URL's path, and nothing reports that at compile time. collect and unCollect
+ * take theirs from [MY_HOME_PAGE_PATH].
  */
 interface MonitorService {
 
@@ -46,14 +56,18 @@
 
     /**
      * @Desc 收藏
+     *
+     * 路径从主机根路径开始，不受 base URL 自带路径的影响
      */
-    @POST("mvc/v2/myHomePage/enshrine")
+    @POST("$MY_HOME_PAGE_PATH/enshrine")
     suspend fun collect(@Body collectReq: LivingCollectReq): BaseResponse<Any>
 
     /**
      * @Desc 取消收藏
+     *
+     * 与 [collect] 使用同一根路径，不受 base URL 自带路径的影响
      */
-    @POST("mvc/v2/myHomePage/unEnshrine")
+    @POST("$MY_HOME_PAGE_PATH/unEnshrine")
     suspend fun unCollect(@Body collectReq: LivingCollectReq): BaseResponse<Any>
 
     /**
